Cancelling an acoustic compilation does not stop the background work. Cancel interrupts the worker task and discards its result, but the worker runs topology, navigation and publication validation one after another without checking for a cancel. A released map therefore keeps a worker busy through expensive navigation and validation whose output is thrown away, and anyone waiting on the worker-finished signal waits for all of it. The worker should stop at the next point between those stages once a cancel arrives. The job should also report which background stage has been reached, including when a cancel cut the work short.

Once the scan finishes, startCompiler copies the job's inputs into locals and wraps one long lambda in a FutureTask. That lambda compiles the topology, then runs MapCompilationResult.compile with the navigation supplier, then runs AcousticMapValidator when validatePublication is set, and finally builds the PublicationReport. cancel() calls roomTask.cancel(true) and roomFuture.cancel(false). That interrupts the worker thread and makes the later completion.complete a no-op. It does not make the lambda leave early.

The lambda itself never looks at whether the job was cancelled. The compilers it calls probably do not react to thread interrupts either, so an interrupted worker most likely runs to the end. The comment in cancel() says the interrupted worker's wrapper "then completes workerFinished". In practice that happens only after every remaining pass has run. The coordinator keeps workerFinished in its cache entry and hands it out in each Handle, so owners that wait for background work to stop end up waiting for navigation and validation runs whose result nobody will read.

I do not want to rely on the interrupt flag. The worker may be a common-pool thread, or the server thread itself when the inline Runnable::run executor is used. A stray interrupt there would wrongly abort a healthy compile, and FutureTask does not clear the flag for us. Instead, cancel() sets a volatile cancelRequested flag before it cancels the task. The worker checks that flag at each boundary between passes through a small enterStage helper. If the flag is set, the helper throws a CancellationException. Otherwise it records the stage being entered. The exception travels the same path as any other Throwable: it goes into completion, which is usually already cancelled, so nothing changes on the server thread side.

Breaking a running pass into smaller pieces is out of scope. The compilers live elsewhere, and stopping at stage boundaries already removes the work that is obviously wasted. A topology compile that has started still runs to its end. Whatever comes after it is skipped.

To make the boundaries explicit, I move the lambda's body into a private inner class, WorkerRun. It holds the same copied inputs as before: definition, grid, sections, captured cells, navigation policy, the validation flag, capture wall time, copied and reused section counts, and the submission timestamp. Its run method calls compileTopology, compileNavigation and validate, with a checkpoint before each one. The set of completed validation passes becomes a field of the run, so each helper can pass it to withCoverage exactly as the inline code did. The FutureTask body shrinks to completing completion with run.run() and catching Throwable. The PublicationReport keeps the same arguments in the same order, so the timings mean what they meant before: queue wait, topology compile, then navigation and validation together.

The comment about copying fields to locals so the worker never sees cells being cleared now belongs to WorkerRun, reworded for the fields. It should also say that cancelRequested and workerStage are the only state the worker deliberately shares with the server thread, and that both are volatile.

For observability I add a public WorkerStage enum with the values NOT_STARTED, QUEUED, TOPOLOGY, NAVIGATION, VALIDATION, FINISHED and ABANDONED, plus a workerStage() accessor. The existing AcousticCompilationProgress record has a fixed shape that other code constructs and reads, so I leave it alone and expose the stage beside it. startCompiler sets QUEUED just before worker.execute. It cannot do this after execute, because an inline executor may already have moved the stage forward by then. If the executor rejects the task, the catch block puts the stage back to NOT_STARTED, since no worker ever ran. NAVIGATION is entered even when the policy is DISABLED, because MapCompilationResult.compile still runs there.

FINISHED is entered only after the report is built, and entering it goes through the same cancel check. A cancel that arrives during the last pass therefore ends as ABANDONED, not FINISHED. In the wrapper's finally block, if cancelRequested is set and the stage is not FINISHED, the stage becomes ABANDONED before workerFinished completes. That covers two cases: a task cancelled while still queued, where task.run() does nothing, and a run stopped at a boundary. A normal failure leaves the stage at the last stage entered, which tells a reader which pass broke.

Take a concrete case: navigation mode REQUIRED, validation on, and a cancel while the topology compile is running. Today the worker finishes the topology, compiles the navigation graph, runs the validator and builds a report. Its completion.complete is then ignored, and only after all that does workerFinished complete. With the new lines, the topology compile finishes and enterStage(NAVIGATION) throws. The navigation supplier and the validator never run, workerFinished completes straight away, and workerStage() reads ABANDONED.

A second case: the executor has not yet started the wrapper when cancel arrives. In both old and new code task.run() is a no-op and the wrapper completes workerFinished. The new code also turns the stage from QUEUED into ABANDONED.

With the package-private constructors that default to Runnable::run, the whole pipeline runs inside startCompiler on the caller's thread. The stage is FINISHED before phase becomes BUILDING_ROOMS, and cancel cannot interleave. Those paths behave exactly as before. Because the checkpoints throw only when cancelRequested is set, and only cancel() sets it, no uncancelled job follows a different path.

cancel() itself keeps its order. Phase becomes CANCELLED first, so callbacks see it, and the future is still failed with the same "Acoustic runtime released" message. The flag is raised between those two steps and before the task is cancelled, so a worker that has already passed the interrupt still notices at its next boundary. The comments on workerFinished, on the cancel interrupt and at the top of the class mention stage-boundary stopping, because the current wording implies that an interrupt ends the worker promptly.

A test should use an executor that stores the runnable instead of running it. Drive a capture-path or cell-path job to BUILDING_ROOMS, call cancel, then run the stored runnable. It should check that workerFinished is done, that workerStage() is ABANDONED, and that future failed with a CancellationException. A second test with the inline executor should check that a normal compile ends with workerStage() FINISHED and phase COMPLETE after the next step.

@@ -3,10 +3,12 @@
  * each call captures a slice of the map under the given budget. The public constructors capture
  * level sections through an AcousticSnapshotCapture; the package-private ones read cells one by
  * one through a block-state function into an array. When the scan ends, startCompiler hands the
- * captured data to the worker executor, which builds the topology, navigation and optional
- * publication validation. In BUILDING_ROOMS, step only checks that result and completes future on
- * the caller's thread. Failures and cancel end in FAILED or CANCELLED. workerFinished completes
- * once no worker task is running or will run.
+ * captured data to the worker executor, which runs the topology, navigation and optional
+ * publication validation stages in order and reports the stage it has reached through
+ * workerStage. In BUILDING_ROOMS, step only checks that result and completes future on the
+ * caller's thread. Failures and cancel end in FAILED or CANCELLED; a cancel also stops the worker
+ * at its next stage boundary instead of letting it finish stages whose result is discarded.
+ * workerFinished completes once no worker task is running or will run.
  */
 package net.dornerex.veiled.infrastructure.acoustic.compilation;
 
@@ -50,6 +52,21 @@
         CANCELLED
     }
 
+    /**
+     * Where the background worker is. Written by the worker thread, and by the server thread
+     * around hand-off, and readable from any thread. After a failure it stays at the last stage
+     * entered; a cancel that reaches the worker before it finished leaves it ABANDONED.
+     */
+    public enum WorkerStage {
+        NOT_STARTED,
+        QUEUED,
+        TOPOLOGY,
+        NAVIGATION,
+        VALIDATION,
+        FINISHED,
+        ABANDONED
+    }
+
     private final MapDefinition map;
     private boolean validateForPublication;
     /**
@@ -75,10 +92,17 @@
     private record Compiled(MapCompilationResult result, PublicationReport report) {}
     /**
      * Completed by the worker wrapper's finally block, or directly when no worker task exists, so
-     * owners can wait until background work has stopped.
+     * owners can wait until background work has stopped. After a cancel the wrapper reaches its
+     * finally once the worker leaves at its next stage boundary.
      */
     private final CompletableFuture<Void> workerFinished = new CompletableFuture<>();
     private Future<?> roomTask;
+    /**
+     * Set by cancel before the worker task is cancelled. The worker checks it at every stage
+     * boundary, since the compilers it calls may not react to thread interrupts.
+     */
+    private volatile boolean cancelRequested;
+    private volatile WorkerStage workerStage = WorkerStage.NOT_STARTED;
     private final Executor worker;
     private final long captureStarted = System.nanoTime();
 
@@ -182,6 +206,11 @@
         return workerFinished.copy();
     }
     public Phase phase() { return phase; }
+    /**
+     * The background worker's stage; NOT_STARTED while scanning, QUEUED once handed to the
+     * executor.
+     */
+    public WorkerStage workerStage() { return workerStage; }
     public AcousticCompilationProgress progress() {
         // The cell path reports cells read out of all cells; the capture path reports section
         // counters and leaves the cell index at 0.
@@ -295,81 +324,38 @@
                 map.id(), (System.nanoTime() - captureStarted) / 1_000_000.0);
         // The cell path has no sections and passes an empty map.
         Map<Long, AcousticSectionSnapshot> sections = capture == null ? Map.of() : capture.finish();
-        // Fields are copied to locals so the worker never reads job fields that the server thread
-        // changes afterwards, such as cells being cleared.
-        BlockState[] capturedCells = cells;
-        MapDefinition definition = map;
-        AcousticGrid bounds = grid;
-        NavigationPublicationMode policy = navigationMode;
-        boolean validatePublication = validateForPublication;
         // Capture wall time and the submission timestamp feed the PublicationReport timings.
         long captureWall = System.nanoTime() - captureStarted;
-        int copied = capture == null ? 0 : capture.copiedSections();
-        int reused = capture == null ? 0 : capture.reusedSections();
         long submitted = System.nanoTime();
+        // The worker gets its inputs copied at hand-off, so it never reads job fields that the
+        // server thread changes afterwards, such as cells being cleared.
+        WorkerRun run = new WorkerRun(
+                map,
+                grid,
+                sections,
+                cells,
+                navigationMode,
+                validateForPublication,
+                captureWall,
+                capture == null ? 0 : capture.copiedSections(),
+                capture == null ? 0 : capture.reusedSections(),
+                submitted);
         CompletableFuture<Compiled> completion = new CompletableFuture<>();
         roomFuture = completion;
         // Wrapped in a FutureTask so cancel can interrupt it; every Throwable, including compile
-        // errors, goes into completion instead of escaping the worker.
+        // errors and the cancellation raised at a stage boundary, goes into completion instead of
+        // escaping the worker.
         FutureTask<Void> task = new FutureTask<>(() -> {
             try {
-                long workerStarted = System.nanoTime();
-                EnumSet<ValidationPass> completed = EnumSet.noneOf(ValidationPass.class);
-                AcousticTopology topology;
-                try {
-                    topology = AcousticTopologyCompiler.compile(
-                            definition, bounds, sections, capturedCells);
-                } catch (MapCompilationException compileFailure) {
-                    // withCoverage records the failing pass together with the passes finished
-                    // before it.
-                    throw compileFailure.withCoverage(ValidationPass.TOPOLOGY, completed);
-                }
-                completed.add(ValidationPass.TOPOLOGY);
-                long acousticFinished = System.nanoTime();
-
-                MapCompilationResult result;
-                try {
-                    result = MapCompilationResult.compile(
-                            topology,
-                            capturedCells == null
-                                    ? policy
-                                    : NavigationPublicationMode.DISABLED,
-                            () -> NavigationGraphCompiler.compileWithStats(
-                                    new CapturedMapGeometry(definition, sections)));
-                } catch (MapCompilationException compileFailure) {
-                    throw compileFailure.withCoverage(ValidationPass.NAVIGATION, completed);
-                }
-                // NAVIGATION counts as covered only when a navigation result was produced.
-                if (result.navigation() != null) completed.add(ValidationPass.NAVIGATION);
-
-                if (validatePublication) {
-                    ValidationReport validation =
-                            new AcousticMapValidator().validate(definition, result.topology());
-                    if (!validation.valid()) {
-                        throw new MapCompilationException(validation.issues())
-                                .withCoverage(
-                                        ValidationPass.ACOUSTIC_VALIDATION,
-                                        completed);
-                    }
-                }
-
-                // Timings in order: capture wall time, queue wait from submission to worker start,
-                // topology compile, then navigation and validation together.
-                PublicationReport report = new PublicationReport(
-                        definition.id(), definition.revision(), captureWall,
-                        workerStarted - submitted,
-                        acousticFinished - workerStarted,
-                        System.nanoTime() - acousticFinished,
-                        copied, reused,
-                        result.navigation() == null ? null : result.navigation().stats(),
-                        0L, result.optionalNavigationFailure(), 0L, false);
-                completion.complete(new Compiled(result, report));
+                completion.complete(run.run());
             } catch (Throwable failure) {
                 completion.completeExceptionally(failure);
             }
             return null;
         });
         roomTask = task;
+        // Set before execute, since an inline executor moves the stage on before execute returns.
+        workerStage = WorkerStage.QUEUED;
         try {
             // The wrapper records queue wait and completes workerFinished in finally, even when
             // the task was cancelled before it ran and does nothing.
@@ -379,12 +365,19 @@
                             PerformanceStage.ACOUSTIC_CLASSIFY, System.nanoTime() - submitted);
                     task.run();
                 } finally {
+                    // A cancel that arrived before the worker finished leaves the stage it
+                    // stopped at, or QUEUED when the task never ran, so it is marked ABANDONED.
+                    if (cancelRequested && workerStage != WorkerStage.FINISHED) {
+                        workerStage = WorkerStage.ABANDONED;
+                    }
                     workerFinished.complete(null);
                 }
             });
         } catch (RuntimeException failure) {
-            // If the executor rejects the task, no worker will run, so workerFinished is completed
-            // here and the exception reaches step's catch, which marks the job FAILED.
+            // If the executor rejects the task, no worker will run, so the stage goes back to
+            // NOT_STARTED, workerFinished is completed here and the exception reaches step's
+            // catch, which marks the job FAILED.
+            workerStage = WorkerStage.NOT_STARTED;
             workerFinished.complete(null);
             throw failure;
         }
@@ -398,12 +391,143 @@
         if (future.isDone()) return;
         // Set before failing the future so completion callbacks see CANCELLED.
         phase = Phase.CANCELLED;
-        // Interrupts a running worker thread, whose wrapper then completes workerFinished; with no
-        // task, it is completed here.
+        // Raised before the task is cancelled so a worker already running still stops at its next
+        // stage boundary.
+        cancelRequested = true;
+        // Interrupts a running worker thread; the worker leaves at its next stage boundary and its
+        // wrapper then completes workerFinished. With no task, it is completed here.
         if (roomTask != null) roomTask.cancel(true);
         else workerFinished.complete(null);
         // Cancelling roomFuture makes the worker's later complete call a no-op.
         if (roomFuture != null) roomFuture.cancel(false);
         future.completeExceptionally(new CancellationException("Acoustic runtime released"));
     }
+
+    /**
+     * Throws when cancel has been requested, otherwise records next as the worker's stage. Called
+     * by the worker only between stages; a stage already running is not stopped early.
+     */
+    private void enterStage(WorkerStage next) {
+        if (cancelRequested) {
+            throw new CancellationException(
+                    "Acoustic compilation of " + map.id() + " cancelled before " + next);
+        }
+        workerStage = next;
+    }
+
+    /**
+     * The worker's inputs, copied from the job when the scan hands off so that the worker never
+     * reads job fields the server thread changes afterwards. Only cancelRequested and workerStage
+     * are shared with the server thread, and both are volatile.
+     */
+    private final class WorkerRun {
+        private final MapDefinition definition;
+        private final AcousticGrid bounds;
+        private final Map<Long, AcousticSectionSnapshot> sections;
+        private final BlockState[] capturedCells;
+        private final NavigationPublicationMode policy;
+        private final boolean validatePublication;
+        private final long captureWall;
+        private final int copied;
+        private final int reused;
+        private final long submitted;
+        /** Passes finished so far, handed to withCoverage when a later pass fails. */
+        private final EnumSet<ValidationPass> completed = EnumSet.noneOf(ValidationPass.class);
+
+        private WorkerRun(
+                MapDefinition definition,
+                AcousticGrid bounds,
+                Map<Long, AcousticSectionSnapshot> sections,
+                BlockState[] capturedCells,
+                NavigationPublicationMode policy,
+                boolean validatePublication,
+                long captureWall,
+                int copied,
+                int reused,
+                long submitted) {
+            this.definition = definition;
+            this.bounds = bounds;
+            this.sections = sections;
+            this.capturedCells = capturedCells;
+            this.policy = policy;
+            this.validatePublication = validatePublication;
+            this.captureWall = captureWall;
+            this.copied = copied;
+            this.reused = reused;
+            this.submitted = submitted;
+        }
+
+        private Compiled run() {
+            long workerStarted = System.nanoTime();
+            enterStage(WorkerStage.TOPOLOGY);
+            AcousticTopology topology = compileTopology();
+            long acousticFinished = System.nanoTime();
+
+            enterStage(WorkerStage.NAVIGATION);
+            MapCompilationResult result = compileNavigation(topology);
+
+            if (validatePublication) {
+                enterStage(WorkerStage.VALIDATION);
+                validate(result);
+            }
+
+            // Timings in order: capture wall time, queue wait from submission to worker start,
+            // topology compile, then navigation and validation together.
+            PublicationReport report = new PublicationReport(
+                    definition.id(), definition.revision(), captureWall,
+                    workerStarted - submitted,
+                    acousticFinished - workerStarted,
+                    System.nanoTime() - acousticFinished,
+                    copied, reused,
+                    result.navigation() == null ? null : result.navigation().stats(),
+                    0L, result.optionalNavigationFailure(), 0L, false);
+            // The last boundary: a cancel that arrived during the final stage still discards the
+            // result instead of reporting FINISHED.
+            enterStage(WorkerStage.FINISHED);
+            return new Compiled(result, report);
+        }
+
+        private AcousticTopology compileTopology() {
+            AcousticTopology topology;
+            try {
+                topology = AcousticTopologyCompiler.compile(
+                        definition, bounds, sections, capturedCells);
+            } catch (MapCompilationException compileFailure) {
+                // withCoverage records the failing pass together with the passes finished before
+                // it.
+                throw compileFailure.withCoverage(ValidationPass.TOPOLOGY, completed);
+            }
+            completed.add(ValidationPass.TOPOLOGY);
+            return topology;
+        }
+
+        private MapCompilationResult compileNavigation(AcousticTopology topology) {
+            MapCompilationResult result;
+            try {
+                result = MapCompilationResult.compile(
+                        topology,
+                        capturedCells == null
+                                ? policy
+                                : NavigationPublicationMode.DISABLED,
+                        () -> NavigationGraphCompiler.compileWithStats(
+                                new CapturedMapGeometry(definition, sections)));
+            } catch (MapCompilationException compileFailure) {
+                throw compileFailure.withCoverage(ValidationPass.NAVIGATION, completed);
+            }
+            // NAVIGATION counts as covered only when a navigation result was produced.
+            if (result.navigation() != null) completed.add(ValidationPass.NAVIGATION);
+            return result;
+        }
+
+        private void validate(MapCompilationResult result) {
+            ValidationReport validation =
+                    new AcousticMapValidator().validate(definition, result.topology());
+            if (!validation.valid()) {
+                throw new MapCompilationException(validation.issues())
+                        .withCoverage(
+                                ValidationPass.ACOUSTIC_VALIDATION,
+                                completed);
+            }
+        }
+    }
 }
